The red badge on a category row shows how much of the current selection falls under that category, but it is worked out only while the row is being built. If the user adds or drops goods while the tree stays on screen, the row keeps its old number, or keeps a badge when nothing is selected any more. Screens need a way to ask an existing row to bring its badge up to date, including hiding it at zero, without rebuilding the tree or disturbing the row's arrow and name colour. Newly built rows should look exactly as they do now.

The badge has one moment of truth today, which is createNodeView. That method inflates item_product_select_class, looks up the views, totals the selection into selectCount and, if there is something to show, makes tv_select_count visible and writes the text. The TextView for the badge is never kept: each use goes through view.findViewById on a local variable. Once the method returns, nothing in the holder can reach the badge again, although the name and icon views are held in fields for exactly this kind of later use.

The consequence is a stale number. Take a PACKAGE row built when its packageCount is 4.0: it becomes visible with "4". If the selection is then emptied, the row still says "4", because the code that compares packageCount with 0 does not run again. The only remedy is to build the row anew, and with the tree that probably means losing which branches are open and which row is highlighted.

So I want a public method on the holder, refreshSelectCount, that reruns the counting against the cached item. This fits how the holder is already used: the selection fragment takes a node's view holder, casts it to ProductClassHolder and calls changeTextColor on it. Asking the same object to refresh its badge is the same gesture, and changeTextColor itself does not need to change.

The awkward part is that icon choice and badge counting are interleaved. The level check hides the icon, the expandable branch sets the unexpanded arrow, and the PACKAGE and MODEL branches each set an icon beside their count. Rerunning that whole stretch would put the unexpanded arrow back on a row the user has opened, since toggle is what swaps the arrow afterwards. I therefore separate the two concerns: the icon is settled once in createNodeView, and the refresh touches nothing but the badge.

The icon choice flattens into a single chain that gives the same answers. Level 4 and deeper hides the icon, an expandable node gets the unexpanded arrow, and leaves get class_package, class_model or class_hot by type. MODEL currently sets class_package first and then overwrites it with class_model, so going straight to class_model leaves the same picture. A HOT leaf has no count of its own in that section, so it needs no branch on the badge side.

I consider passing a ready-made number into the holder instead of recounting, and reject it. The caller would have to know that PACKAGE rows count non-model packages, that MODEL rows count entries, and how fractions and "99+" are written. All of that lives here, and a second copy would drift. Having createNodeView call the same method also means a new row and a refreshed row cannot disagree.

Rerunning on a used view raises a matter that a fresh inflation never has: leftovers. The present code only ever turns the badge on, because zero simply means the layout's own state remains. A refresh has to be able to turn it off. I do not want to hard-code GONE, because the layout might start the badge as INVISIBLE, and then a refreshed empty row would be spaced differently from a new one. Remembering the visibility found after inflation avoids the guess.

The background has the same problem in a quieter form. The ordinary count picks red_dot_bg or red_dog_bg1, while the PACKAGE and MODEL branches set only visibility and text and rely on whatever background is there. If a row once carried an ordinary count of 12 on the wide background and later has only a package count, it would keep the wide one, where a new row would use the layout's. Restoring the inflated background before counting settles that, and the ordinary branch then chooses its own as before.

Some values to check against. A normal count of 5.0 gives "5" on red_dot_bg, both now and after the change. If the selection grows to 12.0, the present row stays at "5"; after a refresh it reads "12" on red_dog_bg1. Going on to 2.5 gives "2.5", still on the wide background because the count is fractional. Dropping to 0 returns the badge to the state the layout gave it. Above 99 the text remains "99+".

A screen that wants everything current will probably walk all its nodes, and children of a branch that has never been opened may well have holders with no row yet. For those, countView is still null, and returning quietly is correct: when the row is eventually built, createNodeView counts the selection at that time. This is more lenient than toggle and changeTextColor, whose need for a built row is stated in the class comment, so I describe the new method there as working on rows that already exist.

One assumption needs checking when a screen adopts this. The refresh reads the selection through the cached ProductClassItem, so that item has to expose the current list rather than a copy taken when the tree was assembled. It probably shares the list, but if it does not, the screen must update the item before asking for a refresh. Nothing but createNodeView invokes the new method automatically, so existing screens behave as they do today until they call it.

A test should build a row, change the item's selection, refresh, and compare text, visibility and background with a second row built from the same item. The useful cases are growing from one digit to two, falling to zero, a PACKAGE leaf whose ordinary count disappears while its package count stays, and a MODEL leaf counted by entries. It should also refresh an opened expandable node and confirm the arrow still shows expanded, and refresh a holder with no row and confirm that nothing happens.

@@ -2,8 +2,9 @@
  * Builds the row view for one category node of the tree list (the atv TreeNode library), showing
  * the category name, an arrow or type icon, and a red badge with how much of the current selection
  * falls under that node. createNodeView inflates the layout and caches the item, the node and the
- * two views in fields. toggle and changeTextColor reuse those cached fields later, so they only
- * work after createNodeView has run for this holder. The badge sums normal products whose top
+ * three views in fields. toggle and changeTextColor reuse those cached fields later, so they only
+ * work after createNodeView has run for this holder. refreshSelectCount works the badge out again
+ * for a row that is already built. The badge sums normal products whose top
  * class id matches the node's class id, ignoring case. For leaf PACKAGE nodes it sums non-model
  * package counts instead, and for MODEL nodes it counts model entries.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     private Context context;
     private TextView nameView;
     private ImageView iconView;
+    private TextView countView;
+    // The badge as the layout defines it, put back before each count.
+    private int emptyCountVisibility;
+    private Drawable emptyCountBackground;
 
     private ProductClassItem item;
     private TreeNode treeNode;
@@ -61,6 +67,39 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
         nameView.setText(this.item.getName());
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        countView = (TextView) view.findViewById(R.id.tv_select_count);
+        emptyCountVisibility = countView.getVisibility();
+        emptyCountBackground = countView.getBackground();
+
+        //目前最多可以展示四级数据
+        if (treeNode.getLevel() >= 4) {
+            iconView.setVisibility(View.GONE);
+        } else if (this.item.canExpand()) {
+            // toggle later swaps this arrow between expanded and unexpanded.
+            iconView.setImageResource(R.drawable.unexpanded);
+        } else if (this.item.getType() == ProductClassItem.ProductClassType.PACKAGE) {
+            iconView.setImageResource(R.drawable.class_package);
+        } else if (this.item.getType() == ProductClassItem.ProductClassType.MODEL) {
+            iconView.setImageResource(R.drawable.class_model);
+        } else if (this.item.getType() == ProductClassItem.ProductClassType.HOT) {
+            iconView.setImageResource(R.drawable.class_hot);
+        }
+
+        refreshSelectCount();
+        return view;
+    }
+
+    /**
+     * Works out the badge of an already built row again, for when the selection changes while the
+     * tree stays on screen. The icon and the name colour are left alone. Does nothing before
+     * createNodeView has run, since that counts the selection itself.
+     */
+    public void refreshSelectCount() {
+        if (countView == null) {
+            return;
+        }
+        countView.setVisibility(emptyCountVisibility);
+        countView.setBackground(emptyCountBackground);
 
         //展示选中数量
         double selectCount = 0;
@@ -90,44 +129,31 @@
                 selectCount = StringUtil.strToDouble((selectCount + "")
                         .substring(0, (selectCount + "").indexOf(".") + 2));
             }
-            view.findViewById(R.id.tv_select_count).setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
             int selectCountInt = (int) selectCount;
             // Whole counts use the small dot when they have one digit and the wider background
             // otherwise: 5.0 shows "5" on the dot, 12.0 shows "12" on the wide one. A fractional
             // count such as 2.5 always uses the wide background.
             if (selectCountInt == selectCount) {
                 if ((selectCountInt + "").length() > 1) {
-                    ((TextView) view.findViewById(R.id.tv_select_count))
-                            .setBackground(context.getResources().getDrawable(R.drawable.red_dog_bg1));
+                    countView.setBackground(context.getResources().getDrawable(R.drawable.red_dog_bg1));
                 } else {
-                    ((TextView) view.findViewById(R.id.tv_select_count))
-                            .setBackground(context.getResources().getDrawable(R.drawable.red_dot_bg));
+                    countView.setBackground(context.getResources().getDrawable(R.drawable.red_dot_bg));
                 }
-                ((TextView) view.findViewById(R.id.tv_select_count))
-                        .setText(selectCount > 99 ? "99+" : selectCountInt + "");
+                countView.setText(selectCount > 99 ? "99+" : selectCountInt + "");
             } else {
-                ((TextView) view.findViewById(R.id.tv_select_count))
-                        .setText(selectCount > 99 ? "99+" : selectCount + "");
-                ((TextView) view.findViewById(R.id.tv_select_count))
-                        .setBackground(context.getResources().getDrawable(R.drawable.red_dog_bg1));
-
-            }
-
-        }
-
-
-        //目前最多可以展示四级数据
-        if (treeNode.getLevel() >= 4) {
-            // Nodes at level 4 or deeper get neither an icon nor the package or model badge.
-            iconView.setVisibility(View.GONE);
-        } else {
-            if (this.item.canExpand()) {
-                // toggle later swaps this arrow between expanded and unexpanded.
-                iconView.setImageResource(R.drawable.unexpanded);
-            } else {
+                countView.setText(selectCount > 99 ? "99+" : selectCount + "");
+                countView.setBackground(context.getResources().getDrawable(R.drawable.red_dog_bg1));
+
+            }
+
+        }
+
+
+        // Expandable nodes and nodes at level 4 or deeper get no package or model badge.
+        if (treeNode.getLevel() < 4) {
+            if (!this.item.canExpand()) {
                 if (this.item.getType() == ProductClassItem.ProductClassType.PACKAGE){
-                    iconView.setImageResource(R.drawable.class_package);
-
                     // Counts the quantity of package entries that are not models. If both this and
                     // the normal-product sum are above 0, this text replaces the earlier badge
                     // text.
@@ -147,15 +173,12 @@
                     // A whole count such as 4.0 shows "4" and a fraction such as 3.5 shows "3.5".
                     // Anything above 99 shows "99+".
                     if (packageCount > 0) {
-                        view.findViewById(R.id.tv_select_count).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tv_select_count))
-                                .setText(packageCount > 99 ? "99+"
-                                        : (packageCount == (int) packageCount ? (int) packageCount + "" : packageCount + ""));
+                        countView.setVisibility(View.VISIBLE);
+                        countView.setText(packageCount > 99 ? "99+"
+                                : (packageCount == (int) packageCount ? (int) packageCount + "" : packageCount + ""));
 
                     }
                 } else if (this.item.getType() == ProductClassItem.ProductClassType.MODEL) {
-                    iconView.setImageResource(R.drawable.class_package);
-
                     //展示款式商品展示的数量
                     int selectCountInt = 0;
                     for (int i = 0; i < item.getSelectProductList().size(); i++) {
@@ -169,25 +192,15 @@
                         }
                     }
                     if (selectCountInt > 0) {
-                        view.findViewById(R.id.tv_select_count).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tv_select_count))
-                                .setText(selectCountInt > 99 ? "99+" : selectCountInt + "");
-
-                    }
-
-                    // Replaces the package icon set above, so MODEL nodes end up showing
-                    // class_model.
-                    iconView.setImageResource(R.drawable.class_model);
-
-                } else if (this.item.getType() == ProductClassItem.ProductClassType.HOT) {
-                    iconView.setImageResource(R.drawable.class_hot);
-
+                        countView.setVisibility(View.VISIBLE);
+                        countView.setText(selectCountInt > 99 ? "99+" : selectCountInt + "");
+
+                    }
                 }
 
             }
 
         }
-        return view;
     }
 
     @Override
